The gallery grid loses the user's place whenever its view is rebuilt. After swiping to a far tab in the section pager and coming back, or after rotating the device, the grid reappears empty behind a centred spinner and then refills scrolled to the very top, even though the fragment often still holds every entry. A background reload started by a repository change also throws the full-screen spinner over cells that are already on screen. The grid should show what it already has at once, return to the cell the user was looking at, and refresh quietly behind existing content.

Today onViewCreated builds a brand new VideoAdapter every time the view is created. It attaches it to a fresh three-column GridLayoutManager and then calls loadImages(false). loadImages makes progressBar VISIBLE unconditionally and starts a LoadTask thread. From what I know of the program, the grid is only filled when TaskRunnable later hides progressBar, stops the refresh indicator and calls adapter.setItems(items). So a rebuilt view always begins empty, and the new layout manager begins at position 0. Nothing records where the user was.

The fragment is created inside SectionPagerAdapter, so it probably lives in a pager that destroys off-screen views while it keeps the fragment instance. In that case the items field still holds every ImageEntry. The field belongs to the fragment, not the view, and only onDestroyView runs. The content exists, yet it is hidden until a reload finishes. When the device rotates, the instance itself is recreated. Then items is empty, but the Bundle handed to onViewCreated could carry the scroll position, and nothing ever writes it.

There is a second, smaller symptom in loadImages. onDataChanged posts a DispatchRunnable, which calls loadImages(false) on the UI thread. A repository change therefore puts the centred progressBar over a grid that is already populated. A swipe refresh shows its own indicator, and the centred spinner appears on top of that as well.

I see two ways to keep the scroll place. I could save the layout manager's own Parcelable state, or I could keep an adapter position and a pixel offset. The layout manager state is awkward here. It has to be applied after the adapter has data, and the data arrives asynchronously through TaskRunnable, which I am leaving alone. It also says nothing useful when the reload brings back fewer entries. A plain position with an offset, held in two int fields, can be clamped, written into the Bundle, and applied whenever data shows up. I take that route. The fields are pendingScrollPosition, which starts at RecyclerView.NO_POSITION to mean nothing to restore, and pendingScrollOffset.

For capturing, I add a helper that reads findFirstVisibleItemPosition from the GridLayoutManager. It takes the top of that cell's view minus the recycler's top padding, because scrollToPositionWithOffset measures from the padded edge. It returns null when nothing is laid out. onDestroyView stores its result in the pending fields. When it returns null, an earlier pending value is left alone. That covers a view that was rebuilt and destroyed again before any data arrived.

onSaveInstanceState needs more care. It can run while the view is still alive, for example when the app goes to the background. If it wrote into the pending fields at that point, the next setItems from an ordinary repository reload would snap the grid back to a stale place the user had since scrolled away from. So while getView() is non-null it writes a fresh capture straight into the Bundle and leaves the fields alone. When the view is already gone, it writes the pending fields, which onDestroyView filled.

Restoring happens in restoreScrollPosition. It does nothing while no position is pending, or while the adapter reports zero items. Otherwise it clamps the position to getItemCount() - 1, calls scrollToPositionWithOffset, and clears the pending state so that later data sets do not move the grid. Calling scrollToPositionWithOffset before the first layout is fine, because the layout manager keeps it as its own pending scroll.

To learn when data arrives without touching TaskRunnable, I register a RecyclerView.AdapterDataObserver on the new adapter in onViewCreated. It reacts to onChanged and onItemRangeInserted by calling restoreScrollPosition. I don't know whether setItems calls notifyDataSetChanged or a range insert, so covering both is the safe choice. Where onViewCreated fills the adapter itself, I also call restoreScrollPosition directly after setItems, so the restore does not depend on that detail. Clearing the pending state makes a second call harmless. onDestroyView unregisters the observer. Otherwise a late setItems could reach the observer of a dead view.

In onViewCreated, the saved Bundle is only read when pendingScrollPosition is still NO_POSITION. An instance that survived with its view destroyed already holds a value at least as fresh as the one it wrote. A recreated instance starts with NO_POSITION and takes the values from the Bundle. After that, if items is not empty, the adapter gets setItems(items) at once, the same call TaskRunnable makes. The grid and its place come back before loadImages(false) starts the refresh.

loadImages then shows progressBar only when items is empty and sets it GONE otherwise. emptyView is still hidden as before. TaskRunnable still hides the spinner and updates the grid when the load ends, so the first load on an empty grid looks exactly as it does now. LoadTask probably fills items from its own thread, so the emptiness check can race with it. That race already exists wherever items is read on the UI thread, and this check only picks a spinner. The header comment and the javadoc of items get a sentence each, because both now say less than the class does.

Here is a worked example. Sixty entries are loaded, and the user has scrolled so that position 27 is the first visible cell, sitting 40 pixels above the padded top. The user moves two tabs away and back. Today the grid comes back empty with the spinner, and after the load it shows position 0 at the top. With the new code, onDestroyView stores 27 and -40. onViewCreated fills the adapter with the sixty retained entries and scrolls to 27 at -40. The background reload runs without the centred spinner, and its setItems finds nothing pending, so the grid stays where it is.

In a second case, the device rotates in the same state and the new instance's reload returns only 20 entries. Today it shows position 0. Now the Bundle supplies 27, the spinner shows because items is empty, and when setItems arrives the observer clamps 27 to 19 and scrolls there. A swipe refresh with no pending position never moves the grid in either version.

Tests should cover these cases. Recreating a view with retained items shows them immediately at the remembered position. A saved Bundle restores the position after the first data set arrives. A shorter data set clamps to the last index. A save that happens while the view is alive, followed by a reload, does not jump the grid. And the centred spinner appears only when the grid is empty.

@@ -3,7 +3,9 @@
  * GalleryRepository and starts a background LoadTask, and swipe-to-refresh repeats the load with
  * forceRefresh set. Repository change notifications are re-dispatched to the UI thread, and the
  * listener is removed in onDestroyView. A tap builds path and title lists from items and opens the
- * viewer through ActionTask, sometimes passing through an ad first.
+ * viewer through ActionTask, sometimes passing through an ad first. The grid keeps its place
+ * across view recreation: entries still held are shown again at once, and the first visible cell
+ * is restored as soon as data reaches the adapter.
  */
 package app.gallery;
 
@@ -44,13 +46,28 @@
     public VideoAdapter adapter;
 
     /**
-     * Entries in grid order; onItemClick maps positions into this list.
+     * Entries in grid order; onItemClick maps positions into this list. They outlive the view,
+     * so a rebuilt grid is refilled from them before any reload finishes.
      */
     public final ArrayList<ImageEntry> items = new ArrayList<>();
     /**
      * Starts at 1 and counts taps toward the next ad; it is reset to 1 when an ad is shown.
      */
     public int adCounter = 1;
+    /**
+     * Adapter position of the first visible cell, kept while the view is gone so that the next
+     * grid can return to it. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that cell from the padded top of the grid.
+     */
+    public int pendingScrollOffset;
+
+    private static final String STATE_SCROLL_POSITION = "gallery_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "gallery_scroll_offset";
+
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     // ── onCreateView ──────────────────────────────────────────────────────────
 
@@ -75,6 +92,35 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         recyclerView.setAdapter(adapter);
 
+        // A fresh instance (after rotation or process death) only knows the position from the
+        // saved state; an instance whose view was merely destroyed still holds it in the field.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        // The first data set that reaches the adapter, from here or from a finished load, takes
+        // the grid back to the remembered cell.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+
+        // Entries survive in the fragment while only its view is rebuilt, so they go back on screen
+        // at once instead of waiting behind a spinner for the reload below.
+        if (!items.isEmpty()) {
+            adapter.setItems(items);
+            restoreScrollPosition();
+        }
+
         refreshLayout.setOnRefreshListener(this);
 
         // Registration pairs with removeListener in onDestroyView; without that, the repository
@@ -86,7 +132,28 @@
     @Override
     public final void onDestroyView() {
         GalleryRepository.removeListener(this);
+        // Keeps the place for the next view; when nothing is laid out yet, an earlier pending
+        // position is left untouched.
+        final int[] current = currentScrollPosition();
+        if (current != null) {
+            pendingScrollPosition = current[0];
+            pendingScrollOffset = current[1];
+        }
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current place goes straight into the bundle without touching
+        // the pending fields, so a later reload in this same view does not jump back to it.
+        final int[] current = getView() != null ? currentScrollPosition() : null;
+        outState.putInt(STATE_SCROLL_POSITION, current != null ? current[0] : pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, current != null ? current[1] : pendingScrollOffset);
     }
 
     @Override
@@ -100,7 +167,9 @@
     // ── Carregamento ──────────────────────────────────────────────────────────
 
     public final void loadImages(boolean forceRefresh) {
-        progressBar.setVisibility(View.VISIBLE);
+        // The centred spinner is only for an empty grid; with cells already on screen the reload
+        // runs behind them, and a swipe shows its own indicator.
+        progressBar.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(View.GONE);
 
         final String path = AppSettings.imageOfDayExtra;
@@ -113,6 +182,42 @@
     @Override
     public final void onRefresh() {
         loadImages(true);
+    }
+
+    // ── Posição de rolagem ────────────────────────────────────────────────────
+
+    /**
+     * First visible adapter position and its pixel offset from the padded top, or null when the
+     * grid has nothing laid out.
+     */
+    public final int[] currentScrollPosition() {
+        if (recyclerView == null) return null;
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return null;
+        final int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return null;
+        final View firstView = manager.findViewByPosition(first);
+        final int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[] {first, offset};
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has cells, clamping it to the last one when
+     * the reload brought fewer entries, and then forgets it.
+     */
+    public final void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        final int count = adapter.getItemCount();
+        if (count == 0) return;
+        final int target = Math.min(pendingScrollPosition, count - 1);
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(target, pendingScrollOffset);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     // ── OnItemClickListener ───────────────────────────────────────────────────
